When a user starts from inside WeChat, either by choosing this app as the source of something to send or by tapping a card shared from it, our callback screen ignores the request and stays open with nothing to do. The same happens when the screen is started with something WeChat's SDK does not recognise.

Picking the app should open it. Tapping a card should also open it and show the card's extension text if it has any. In every case the callback screen should close itself. Handling of share results must stay as it is.

The callback screen has two directions to serve. Responses come back after this app sends something to WeChat, and the class comment says they end with a toast for send-message results and a closed screen. Requests go the other way: the user is in WeChat and asks for this app. That second direction arrives in onReq, and onReq has an empty body.

An empty callback matters more here than in an ordinary listener, because the callback belongs to an activity. Once handleIntent has called onReq and nothing happens, nothing in that path finishes the activity. The user taps something in WeChat, lands on our screen, and has to press back to leave it. Nothing opens and nothing explains why.

There is a quieter version of the same problem one level up. Both onCreate and onNewIntent call api.handleIntent and drop its boolean result. When the SDK does not take an intent, it calls neither onReq nor onResp, so the finish that responses rely on never runs. The screen is stranded just as it is with an ignored request, so I want both cases covered together.

What surprises me is that the class already holds the intended behaviour. onGetMessageFromWXReq starts the package's launch activity, and onShowMessageFromWXReq toasts the extInfo of an app-extend object. Their names match the two request kinds almost word for word. But they take the message type from the ShareSDK package, while onReq receives a BaseReq from the WeChat open SDK, so nothing in onReq connects to them.

I could convert an open SDK message into a ShareSDK one and call those methods directly. I don't like that: it means building an object of one library only to read a single string back out of it. It is cleaner to pull the two actions, opening the app and showing the extension text, into small private methods that both paths use. The public methods keep their names and signatures, since other code may probably call them.

So onReq becomes a switch on req.getType(). COMMAND_GETMESSAGE_FROM_WX opens the app. COMMAND_SHOWMESSAGE_FROM_WX goes to a helper that shows the card's text and then opens the app. Every other type does nothing of its own. After the switch comes an unconditional finish, the same shape the class comment describes for responses, so a request kind I have not thought of still cannot leave the screen hanging.

Opening the app on a card tap goes one step beyond what onShowMessageFromWXReq does, which is only to toast. I think it is needed. If the screen merely toasted and closed, the user would probably drop straight back into WeChat with a message floating over it, having tapped a card that belongs to this app. I keep the older method toast-only, so anyone calling it gets what they get now.

The card helper has to tolerate messages that are not app-extend cards. It checks that req.message is present and that its mediaObject is the open SDK's WXAppExtendObject; anything else skips the text and just opens the app. An extInfo that is null or empty is skipped as well, because an empty toast is worse than none. That check sits in the request path only, so onShowMessageFromWXReq still passes on whatever text it is given. The open SDK class shares its simple name with the imported ShareSDK one, so I write it fully qualified.

Two examples make the difference concrete. Take a card whose extInfo is "album=42". Today onReq receives it, returns, and the activity remains in front with no toast. With the new code the helper toasts "album=42", starts the launch activity, and finish closes the callback screen. Now take an intent for which handleIntent returns false. Today that false is discarded and the activity stays; in the new code the same false leads to finish.

The toast needs some care because the activity finishes right after showing it. The existing toast in onShowMessageFromWXReq uses the activity itself as context. The shared version uses the application context instead, for the reason the comment in showMsg already gives: it stays valid after this activity finishes. The text and the short duration are the same, so the older method looks no different to a user.

For the intents themselves I add one private method that wraps handleIntent and finishes on false, and both entry points go through it. On true it does nothing more, because the callback has already decided what happens. The WeChat callback test starts this activity with a response, and such an intent should be accepted by the SDK and reach onResp as it does now. Should finish ever run twice for one intent, the second call on an already finishing activity is harmless.

One thing still has to be checked on a device, namely how the launch activity is declared in the manifest. If the app is already running, that declaration probably decides whether its existing screen comes forward or a second copy starts on top. The new request path uses exactly the launch intent that onGetMessageFromWXReq uses, so I introduce no new way of starting the app, and any tuning belongs in the manifest. I also don't send content back to WeChat for a pick request; opening the app is the behaviour the class already sketches.

Tests should pin the request side the way responses are exercised. A pick request should start the launch activity and leave the callback activity finishing. A card with text should do the same and also show that text, while a card with empty text, or with some other media object, should open the app without a toast. An intent the SDK refuses should finish the activity and start nothing, both on first creation and when it arrives through onNewIntent. The class comment needs rewriting too, since its claim that onReq does nothing stops being true.

@@ -1,9 +1,12 @@
 /*
- * Handles WeChat share callbacks. onCreate and onNewIntent pass the incoming intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onReq does nothing.
- * onResp shows a centered toast for send-message results and then always finishes the activity, so
- * the screen closes after any response. The two WXMediaMessage methods either relaunch the app's
- * own launch activity or toast the extension info of an app-extend message.
+ * Handles WeChat callbacks in both directions. onCreate and onNewIntent pass the incoming intent to
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity; an intent the SDK does
+ * not take only closes the screen. onReq serves requests that start inside WeChat: it opens the
+ * app, after toasting the extension info if a shared card was tapped, and always finishes the
+ * activity. onResp shows a centered toast for send-message results and then always finishes the
+ * activity, so the screen closes after any response. The two WXMediaMessage methods offer the same
+ * actions for ShareSDK messages: they either relaunch the app's own launch activity or toast the
+ * extension info of an app-extend message.
  */
 package com.renmera.photographer.wxapi;
 
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,12 +43,26 @@
         // The app id is passed and signature checking is off; this instance is reused by
         // onNewIntent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            // The user picked this app inside WeChat as the source of something to send.
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openApp();
+                break;
+            // The user tapped a card that was shared from this app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openSharedCard((ShowMessageFromWX.Req) req);
+                break;
+            default:
+                break;
+        }
+        // Runs for every request, so an unknown type does not leave this screen open either.
+        finish();
     }
 
     @Override
@@ -53,7 +71,7 @@
         // setIntent makes later getIntent calls return the new intent before it is dispatched to
         // onReq or onResp.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -88,10 +106,8 @@
 
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            // Starts the launch activity of this same package; beyond the null check, the message
-            // content is not used.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            // Beyond the null check, the message content is not used.
+            openApp();
         }
     }
 
@@ -101,8 +117,42 @@
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            showExtInfo(obj.extInfo);
         }
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // An intent the SDK does not take triggers neither onReq nor onResp, so the screen has to
+        // be closed here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    private void openSharedCard(ShowMessageFromWX.Req req) {
+        // The open SDK has its own WXAppExtendObject, distinct from the imported ShareSDK class, so
+        // it is written with its full name.
+        if (req.message != null && req.message.mediaObject
+                instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+            String extInfo = ((com.tencent.mm.opensdk.modelmsg.WXAppExtendObject)
+                    req.message.mediaObject).extInfo;
+            // A card without extension info opens the app without an empty toast.
+            if (extInfo != null && extInfo.length() > 0) {
+                showExtInfo(extInfo);
+            }
+        }
+        openApp();
+    }
+
+    private void openApp() {
+        // Starts the launch activity of this same package.
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
+    }
+
+    private void showExtInfo(String extInfo) {
+        // The application context is used because onReq finishes this activity right afterwards.
+        Toast.makeText(getApplicationContext(), extInfo, Toast.LENGTH_SHORT).show();
     }
 
     private void showMsg(String msg) {
